When several pictures are picked for a post, each one uploads on its own. The loading dialog closes as soon as the first finishes, the pictures land in whatever order the server answers, and a failed upload simply goes missing. A post can then be published without pictures the user chose. Treat one pick as a unit: keep the picked order, keep loading until every picture has finished, then say how many failed and offer to retry them, with retried pictures going to the end. While uploads run, refuse publishing and further picking with a short message.

Today onActivityResult walks through selectList and calls uploadPic once per picked file, passing compressPath when isCompressed is true and path otherwise. Each call is independent of the others. It opens the loading dialog, sends its request under a tag built from the path, and handles its own completion. Nothing in these lines knows that the files came from one pick, how many of them are still running, or which position each of them had.

Three problems follow from that. First, addPic runs inside onRequestComplete, so the pictures enter the adapter in completion order, not in picked order. Second, every completion calls dismissLoadDialog, so the first finished upload closes the dialog while the others are still in flight. Third, a null or unsuccessful result skips the success branch and goes straight to dismissLoadDialog, so these lines neither mention the failure nor keep the path for another attempt.

The early dismissal matters most because of releaseDynamic. Its only check before sending is that the trimmed content is not empty. After that it reads getPicPath from the adapter, and the adapter holds only what has been uploaded so far. Once the dialog is gone, nothing here stops the user from publishing a post that lacks some of the chosen pictures, and the user gets no hint that this has happened.

Take a pick of A, B and C whose uploads finish in the order C, A, B. With the present lines the adapter receives C, then A, then B, and the loading dialog is dismissed when C arrives. If the user publishes at that moment, picPath is built with C alone. With the new lines nothing is added until the third completion, then A, B and C are added in that order, and a publish attempt before that point only shows a toast.

Now let B fail in the same pick. At present A and C appear, and the code in uploadPic says nothing about B. In the new code A and C are added in picked order, and a dialog then reads "有1张图片上传失败，是否重试？". Choosing 重试 sends B's path through the same function again, and B joins the grid after C if it succeeds. Choosing 放弃 leaves A and C as they are.

My approach is to make the batch the unit of work. uploadPics takes the list of paths, opens the loading dialog once, and allocates one result slot per path. Each observer writes its successful result into its own slot by index and lowers a counter that is local to the batch. When that counter reaches 0, showUploadedPics closes the dialog, fills the adapter by walking the slots from first to last, and deals with the failures.

The obvious alternative is to upload the files one after another, which would give the right order without slots. I decide against it because the present code deliberately gives each picture its own tag so that several run at once, and a sequential chain would make a large pick noticeably slower. The slots keep the parallel requests and still restore the order. The tag stays "uploadPic" followed by the path, since the files in one pick should have distinct paths.

I also consider holding back the successful pictures until the failed ones are retried, so that B could return to its place between A and C. That ties finished uploads to a dialog that the user can probably also close without pressing either button, and in that case A and C would be lost. Adding the successes at once is safer. The price is that a retried picture goes to the end, which I accept and state openly.

The batch needs one piece of state outside the function, because releaseDynamic has to know whether uploads are running. mUploadingCount goes up by the batch size before the first request and down by one on every completion, whether it succeeds or fails. The local counter still exists beside it. A quick double tap could conceivably open the picker twice and produce two batches, and each batch must then finish on its own count without losing its results.

In releaseDynamic the new check sits after the empty-content check, so blank content still gets its existing message first. If mUploadingCount is above 0, it shows "图片上传中，请稍候" and returns before showLoadDialog and before picPath is read. I prefer refusing to queueing the publish automatically. If an upload fails, the user should decide between retrying and giving up on that picture before the post goes out, and a queued publish would take that decision away.

The same check goes at the top of checkPermission, which leads to the picker. While uploads run, the adapter does not yet contain the pictures in flight, so any limit on a new pick that is derived from the adapter would probably be too generous. Refusing a second pick until the first has settled avoids that without changing how the limit is computed. The user sees the same short message in both places.

Some edge cases need care. A successful response whose data is null adds no picture today, so I count it as a failure and it becomes eligible for retry. When every upload fails, I leave the visibility of mRecyclerViewPic and mIvAddImg alone, because the present lines only touch them in the success branch and the adapter's count might not be 0 for an empty grid. Finally, if the activity is already finishing when the last result arrives, the retry dialog is not shown, since opening a window on a finishing activity can crash.

One thing still has to be checked. BaseResultObserver is created here with its default arguments, and it may well show its own message when a request fails. I keep those defaults so that any such message stays as it is, and the retry dialog then adds the count and the choice. I also rely on onRequestComplete being called for failed requests, which the nullable result and the existing unconditional dismissLoadDialog strongly suggest.

A test should pin down the order and the gate. With a fake provider that completes three uploads as C, A, B, the adapter should end up with A, B, C, and the loading dialog should close only after the third completion. Publishing with two uploads outstanding should send no request. With B failing, the dialog should mention one picture, and a retry should request only B's path. Callers that open the screen through start, with or without a topic, are unaffected, because neither overload changes.

@@ -3,8 +3,9 @@
  * server endpoints. initData reads the launch extras: the marriage flag picks the endpoint name
  * kept in mHttpUrl, and it either fills zhmb for the template popup or loads topics into the
  * single-choice topic popup. Pictures pass from a permission check to the gallery picker, then
- * onActivityResult uploads each file and the picture adapter collects the returned image
- * addresses, which releaseDynamic reads back through getPicPath. A text watcher caps the content
+ * onActivityResult uploads the picked files as one batch and the picture adapter collects the
+ * returned image addresses in picked order, which releaseDynamic reads back through getPicPath.
+ * Publishing and picking wait until the batch is done. A text watcher caps the content
  * at 200 characters and drives the publish button's selected state. A successful publish posts an
  * EventBus event and closes the screen.
  */
@@ -117,6 +118,11 @@
      */
     private var mHttpUrl = ""
     /**
+     * Number of pictures whose upload has not completed yet; while it is above 0, neither
+     * publishing nor picking more pictures is possible.
+     */
+    private var mUploadingCount = 0
+    /**
      * Read by the copy-template click, which puts its text into the content box.
      */
     private val mContentBuffer = StringBuilder()
@@ -307,9 +313,13 @@
 
     /**
      * The picker opens only when every requested permission is granted; a partial grant does
-     * nothing.
+     * nothing. While pictures are still uploading only a toast is shown.
      */
     private fun checkPermission() {
+        if (mUploadingCount > 0) {
+            showToast("图片上传中，请稍候")
+            return
+        }
         XXPermissions.with(this)
             .permission(
                 arrayOf(
@@ -354,49 +364,83 @@
                     if (selectList == null || selectList.isEmpty()) {
                         return
                     }
-                    // Each picked file is uploaded on its own, using the compressed copy when
+                    // The picked files are uploaded as one batch, using the compressed copy when
                     // compression ran and the original path otherwise.
-                    for (media in selectList) {
-                        if (media.isCompressed) {
-                            uploadPic(media.compressPath)
-                        } else {
-                            uploadPic(media.path)
+                    uploadPics(selectList.map { media ->
+                        if (media.isCompressed) media.compressPath else media.path
+                    })
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads the files at the same time under one loading dialog and hands all results over once
+     * the last upload has completed.
+     */
+    private fun uploadPics(paths: List<String>) {
+        showLoadDialog()
+        mUploadingCount += paths.size
+        // One slot per path, so the picked order survives uploads that finish out of order; a slot
+        // that is still null at the end marks a failed upload.
+        val results = arrayOfNulls<UploadFileEntity>(paths.size)
+        var unfinished = paths.size
+        paths.forEachIndexed { index, path ->
+            // One tag per picture: a request with the same tag cancels the one before it, and
+            // several pictures picked together upload at once.
+            requestHttpData("uploadPic$path", getProvider(UserServiceProvider::class.java).uploadFile("1", path),
+                object : BaseResultObserver<UploadFileEntity?>() {
+                    override fun onRequestComplete(result: UploadFileEntity?) {
+                        if (result != null && result.isReqSuccess() && result.data != null) {
+                            results[index] = result
+                        }
+                        unfinished--
+                        mUploadingCount--
+                        if (unfinished == 0) {
+                            showUploadedPics(paths, results)
                         }
                     }
                 }
-            }
-        }
-    }
-
-    private fun uploadPic(path: String) {
-        showLoadDialog()
-        // One tag per picture: a request with the same tag cancels the one before it, and several
-        // pictures picked together upload at once.
-        requestHttpData("uploadPic$path", getProvider(UserServiceProvider::class.java).uploadFile("1", path),
-            object : BaseResultObserver<UploadFileEntity?>() {
-                // On success the returned image address is appended to the adapter; a count of 0
-                // shows the add button and any higher count shows the grid.
-                override fun onRequestComplete(result: UploadFileEntity?) {
-                    result?.let {
-                        if (it.isReqSuccess()) {
-                            result.data?.apply {
-                                mSelectPicAdapter?.addPic(image)
-                                if (mSelectPicAdapter?.getDataCount()!! <= 0) {
-                                    findViewById<RecyclerView>(R.id.mRecyclerViewPic).visibility = View.GONE
-                                    findViewById<AppCompatImageView>(R.id.mIvAddImg).visibility = View.VISIBLE
-                                } else {
-                                    findViewById<RecyclerView>(R.id.mRecyclerViewPic).visibility = View.VISIBLE
-                                    findViewById<AppCompatImageView>(R.id.mIvAddImg).visibility = View.GONE
-                                }
-                            }
-                        }
-                    }
-                    // Each upload opens the loading dialog and each completion closes it, whatever
-                    // the outcome.
-                    dismissLoadDialog()
-                }
-            }
-        )
+            )
+        }
+    }
+
+    /**
+     * Appends the uploaded pictures to the adapter in picked order, then offers to retry the
+     * failed ones; retried pictures are appended after those already there.
+     */
+    private fun showUploadedPics(paths: List<String>, results: Array<UploadFileEntity?>) {
+        dismissLoadDialog()
+        for (result in results) {
+            result?.data?.apply {
+                mSelectPicAdapter?.addPic(image)
+            }
+        }
+        val failedPaths = paths.filterIndexed { index, _ -> results[index] == null }
+        // With at least one new picture, a count of 0 shows the add button and any higher count
+        // shows the grid.
+        if (failedPaths.size < paths.size) {
+            if (mSelectPicAdapter?.getDataCount()!! <= 0) {
+                findViewById<RecyclerView>(R.id.mRecyclerViewPic).visibility = View.GONE
+                findViewById<AppCompatImageView>(R.id.mIvAddImg).visibility = View.VISIBLE
+            } else {
+                findViewById<RecyclerView>(R.id.mRecyclerViewPic).visibility = View.VISIBLE
+                findViewById<AppCompatImageView>(R.id.mIvAddImg).visibility = View.GONE
+            }
+        }
+        // A closing screen can no longer show a dialog.
+        if (failedPaths.isEmpty() || isFinishing) {
+            return
+        }
+        CommonDialog(this)
+            .setMessage("有${failedPaths.size}张图片上传失败，是否重试？")
+            .setLeftBtn("放弃") { dialog: CommonDialog ->
+                dialog.dismiss()
+            }
+            .setRightBtn("重试") { dialog: CommonDialog ->
+                dialog.dismiss()
+                uploadPics(failedPaths)
+            }.show()
     }
 
     private fun releaseDynamic() {
@@ -405,6 +449,11 @@
         // Blank or whitespace-only content stops here with a toast and no request.
         if (TextUtils.isEmpty(content)) {
             showToast("请输入内容")
+            return
+        }
+        // Publishing now would leave out the pictures that are still on their way.
+        if (mUploadingCount > 0) {
+            showToast("图片上传中，请稍候")
             return
         }
         showLoadDialog()
